The social status field only works if a user is already published when the section opens. If the user arrives a moment later, the status list is never loaded and the field's state is never applied. Until then, picking an item or a completed load hits a missing user. Later publications of the user never refresh the field's state, and a failed list load leaves the field empty for good. The section should bind whichever user arrives first, keep the field's state current, and try the load again with the next published user.

Today the posted runnable calls loadUser, which reads AgUserLiveData once. If a user is there, it calls dictionaryView.reload() and applies ViewUtils.applyUserPropertyState for SOCIAL_STATUS. The comment above that check says it plainly: with no published user yet, the dictionary is not reloaded and the field state is not applied. Nothing later makes up for that. The observer registered right after only compares status ids and moves the selection. So a profile that is published after the view is laid out, probably after a network fetch, leaves this section with an unloaded list and an unconfigured field.

The same gap makes several callbacks unsafe. The observer's first line is user.getSocialStatusId(), and user is whatever loadUser read, possibly null, so the first real publication throws. onItemSelected writes into user and republishes it, and onLoadComplete reads user.getSocialStatusId(). Both assume a user exists. The id comparison also uses != on the result of getSocialStatusId. The setter is fed -1L and dictionaryItem.getId(), so the getter may well return a boxed Long. In that case != compares references, and two equal ids above the small-value cache count as a change. That only causes a redundant setSelected, but it is still not a real comparison of ids.

Two more weaknesses belong to the same job. applyUserPropertyState runs only once, so when a newer user carries a different state for the social status property, the field keeps showing the old one. And onLoadError is empty. A failed load leaves the list empty with nothing that would ever start it again short of rebuilding the view.

My plan is to move the binding out of loadUser into a small routine that both loadUser and the observer can reach. That routine stores the user, starts the dictionary reload once per view, and applies the property state. loadUser keeps its present shape: it fetches the live data instance and assigns user from getValue(), so a null still clears the field as before. It then binds only when there is something to bind. The observer body is replaced by a call to a handler. The handler ignores a null publication. It binds when there is no user yet or when no load is currently requested. Otherwise it compares ids, stores the new user, reapplies the property state, and moves the selection if the id changed.

I track two flags per view. One records that the reload has been requested, so that repeated publications do not reload the list over and over. The other records that the items have arrived, so the observer only calls setSelected when there is something to select. Before the items arrive, the selection is left to onLoadComplete. That callback reads the stored user, which by then is the newest one, so no change is lost. onLoadComplete sets the loaded flag and selects only when a user is present. onLoadError clears both flags. The next publication of a user, which happens whenever any section edits the profile, then goes through the binding path and starts the reload again. Tying the retry to the next publication seems better than a timer. It uses only what the file already has, needs no guess about retry intervals, and fits the pattern where every section republishes the shared user.

The flags live on the fragment, but the dictionary view belongs to the view hierarchy. A fragment kept on a back stack can get a fresh view. So onViewCreated resets both flags right after createListeners. Otherwise a recreated view would believe its brand-new dictionary had already been requested and never load it.

For the id comparison I use a static helper that takes two Long values and compares them with equals, treating two nulls as equal. If getSocialStatusId returns a primitive long, autoboxing makes the same call compile and behave correctly. If it returns Long, the comparison becomes by value. The comment explaining that only the id is compared stays, moved with the logic into the handler, as does the comment about every section editing the one published user.

onItemSelected gains an early return when there is no user. Without one there is nothing to write into, and publishing a null-derived user would be wrong. The placeholder handling with "Не выбрано", the empty title and id -1 stays exactly as it is. The title and both nothing-element setters in onViewCreated are untouched as well.

LiveData normally delivers the current value to a new observer straight away. So in the common case where loadUser already bound a user, the handler is called at once with that same user. The reload is already requested, the ids match, and the only effect is one more applyUserPropertyState call with the same data, which should be harmless. The header comment of the file describes the observer as only moving the selection. I extend it to say that the observer also binds a late user, reapplies the field state and drives the retry after a failed load.

Two examples show the difference. Suppose the view is created with no published user, and a user with social status id 7 is published afterwards. Today loadUser stores null and skips the reload. The observer then dereferences the null user and throws, and the list never loads. With the new lines, loadUser stores null and binds nothing. The observer sees no user, binds the one with id 7, starts the reload and applies the property state. When the items arrive, onLoadComplete selects 7.

Second example: a user with id 3 is bound and the list loads. Another section then publishes the same user with id 3 but a changed property state for SOCIAL_STATUS. Today the observer sees equal ids and does nothing, so the field keeps its old state. Now the ids still compare equal and the selection stays put, but the property state is applied again from the new user. If instead the first load had failed, today the list stays empty. Now onLoadError clears the flags, and that same publication rebinds and reloads.

Tests should pin down these cases: a user published only after the view exists triggers exactly one reload and, after completion, selects its status id. Publishing a user with an unchanged id does not call setSelected but does reapply the property state. A changed id before the items arrive is not applied directly but is selected by onLoadComplete. After onLoadError, the next publication reloads. After view recreation, the new dictionary is loaded. Selecting an item with no user bound publishes nothing.

@@ -3,7 +3,9 @@
  * published user. Listeners are created first because the dictionary view is configured with them
  * right after binding. A posted runnable then reads the user, reloads the dictionary and applies
  * the field's state. Once loading completes, the user's stored status is selected. An observer
- * moves the selection only when the status id of a newly published user differs.
+ * binds a user that is published only later, reapplies the field's state for every new user and
+ * moves the selection only when the status id differs. A failed load is retried with the next
+ * published user.
  */
 package ru.garralia.lib.gui.fragments.profile;
 
@@ -35,6 +37,10 @@
       public void onDismissed() {}
 
       @Override public void onItemSelected(DictionaryItem dictionaryItem) {
+        // Without a published user there is nothing to write the choice into
+        if (user == null) {
+          return;
+        }
         // The "nothing selected" placeholder item clears the status
         if (dictionaryItem.getTitle().equals("Не выбрано")) {
           // The placeholder is stored as an empty title with id -1, so a later load selects id -1.
@@ -50,13 +56,20 @@
     loadListener = new DictionaryView.OnLoadCompleteListener() {
       @Override
       public void onLoadComplete() {
-        // This fires after the reload started in loadUser, so the selection can only be set once
-        // the items exist.
-        dictionaryView.setSelected(user.getSocialStatusId());
+        dictionaryLoaded = true;
+        // This fires after the reload started in bindUser, so the selection can only be set once
+        // the items exist. The stored user is the newest one published before this point.
+        if (user != null) {
+          dictionaryView.setSelected(user.getSocialStatusId());
+        }
       }
 
       @Override
-      public void onLoadError() {}
+      public void onLoadError() {
+        // Let the next published user start the load again instead of leaving the list empty.
+        dictionaryLoaded = false;
+        dictionaryRequested = false;
+      }
     };
   }
 
@@ -69,15 +82,53 @@
 
   private AgUserLiveData userLiveData;
 
+  // Whether the dictionary reload has been started for the current view
+  private boolean dictionaryRequested;
+  // Whether the dictionary items exist, so a selection can be applied directly
+  private boolean dictionaryLoaded;
+
   protected void loadUser() {
     userLiveData = AgUserLiveData.getInstance();
     user = userLiveData.getValue();
-    // With no published user yet, the dictionary is not reloaded and the field state is not
-    // applied.
+    // With no published user yet, binding waits for the first user the observer receives.
     if (user != null) {
+      bindUser(user);
+    }
+  }
+
+  private void bindUser(AgUser boundUser) {
+    user = boundUser;
+    if (!dictionaryRequested) {
+      dictionaryRequested = true;
+      dictionaryLoaded = false;
       dictionaryView.reload();
-      ViewUtils.applyUserPropertyState(user, AgUser.Property.SOCIAL_STATUS, statusesPDV);
     }
+    ViewUtils.applyUserPropertyState(user, AgUser.Property.SOCIAL_STATUS, statusesPDV);
+  }
+
+  private void onUserChanged(AgUser updatedUser) {
+    if (updatedUser == null) {
+      return;
+    }
+    if (user == null || !dictionaryRequested) {
+      // First user for this view, or a retry after a failed load
+      bindUser(updatedUser);
+      return;
+    }
+    // Only the id is compared, so changes to other user fields leave the current
+    // selection alone.
+    boolean changed = !sameStatusId(user.getSocialStatusId(), updatedUser.getSocialStatusId());
+    // Every section edits the one published user, so a later edit elsewhere keeps this one.
+    user = updatedUser;
+    ViewUtils.applyUserPropertyState(user, AgUser.Property.SOCIAL_STATUS, statusesPDV);
+    // Before the items exist, onLoadComplete selects the stored user's status instead.
+    if (changed && dictionaryLoaded) {
+      dictionaryView.setSelected(user.getSocialStatusId());
+    }
+  }
+
+  private static boolean sameStatusId(Long first, Long second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -92,6 +143,9 @@
     ButterKnife.bind(this, view);
 
     createListeners();
+    // A recreated view has a fresh dictionary that still has to be loaded
+    dictionaryRequested = false;
+    dictionaryLoaded = false;
 
     dictionaryView = statusesPDV.getDictionaryView();
     dictionaryView.setType(DictionaryItem.Type.SOCIAL_STATUSES);
@@ -112,14 +166,7 @@
             new Observer<AgUser>() {
               @Override
               public void onChanged(AgUser updatedUser) {
-                // Only the id is compared, so changes to other user fields leave the current
-                // selection alone.
-                boolean changed = user.getSocialStatusId() != updatedUser.getSocialStatusId();
-                // Every section edits the one published user, so a later edit elsewhere keeps this one.
-                user = updatedUser;
-                if (changed) {
-                  dictionaryView.setSelected(user.getSocialStatusId());
-                }
+                onUserChanged(updatedUser);
               }
             });
       }
